Choosing a date, start time and end time here is tedious when the user needs to correct one value. Every time a cell is tapped, its picker opens on the current moment, not on the value already shown in that cell. A user who picked a start of 09:30 and wants 09:45 has to scroll all the way back from the present hour. Each picker should open on the value last confirmed for its own cell, and fall back to today's behaviour when nothing has been chosen yet. The result sent back to the caller must not change.

Right now the screen keeps only the formatted strings from each pick: selectedDate, beforeTime and afterTime. The select callback inside showTimePicker fills them and writes them to the matching text views. The picker itself is rebuilt from scratch on every tap, and the builder chain never sets an initial value. So the wheels start wherever the library puts them by default, which is the current time. That explains the awkwardness. The activity knows what the user chose, but only as text, and nothing carries it back into the next picker.

The onTimeSelect callback already receives the full Date the wheels were on. The simplest fix is to keep that Date next to each string, as a Calendar, and give it to the builder the next time the same cell is opened. TimePickerBuilder in the picker library the file already uses has a setDate that takes a Calendar. That is the natural hook, and it fits the chain that already calls setRangDate, setType and isDialog.

I could parse selectedDate or beforeTime back into a Date instead. The strings come from TimeUtils.formatDateByStyle with styles 1 and 0. I would have to mirror those exact patterns here, and parsing would break quietly if TimeUtils ever changed its formats. Storing the picked value directly avoids that dependency completely. It also means the strings, and so the extras dataStr, beforStr and afterStr and result code 1, stay exactly as they are. The caller that opens this screen gets the same result as before.

Where should the initial value come from inside showTimePicker? One choice is to leave the signature alone and work out which Calendar to use from the flags: hour and min mean a time cell, and isBefore tells start from end. That would duplicate the branch logic that the callback already has. It is clearer for each case in onViewClicked to pass its own stored Calendar as a new trailing parameter. Then the date cell passes selectedDateCalendar, the end-time cell passes afterCalendar, and the start-time cell passes beforeCalendar. The existing comments on those cases stay true, and each gains a short note that it reopens on the last value. The method is private, so the binding class, which only calls onViewClicked, is not affected.

To call setDate only when there is something to restore, the fluent expression has to be split. I assign the new TimePickerBuilder to a local, apply the same range, colours, type and dialog settings as before, and call setDate(initial) only when initial is not null. Then I build into timePicker. The null case then produces exactly the builder it produces today, so the first open of every cell behaves as it does now.

Inside the callback, each branch stores a Calendar built from the picked Date, next to the string it already sets. I use a small static helper that creates a fresh Calendar and calls setTime. Each stored value is then its own object, so no later pick can alter it, and the builder never shares a mutable Calendar with a field that the next selection overwrites.

Range is the main edge case. The builder sets setRangDate(null, Calendar.getInstance()), so the upper bound is the moment the picker is built. A stored value was picked inside an earlier range, which ended at an earlier "now". It is therefore never later than the bound of any later picker built in the same session, and the wheels can be placed on it without clamping. The time cells need a little care. Their Date carries whatever day the wheels held, probably today, together with the chosen hour and minute. Reopening passes that whole value back, so the hour and minute columns land where the user left them. The hidden year, month and day columns simply return to the day they had.

Here is a concrete case. The user opens the start-time cell and confirms 09:30. The comment on the comparison describes this as 930 once the colon is removed. Later the user taps the start cell again at 14:12. Today the wheels show 14 and 12, and the user has to scroll back five hours. With the stored beforeCalendar the wheels show 09 and 30. The end-time cell has not been confirmed yet, so afterCalendar is null and it still opens on 14:12 as it does now. If the user then confirms 10:05 as the end and reopens that cell, it shows 10:05.

The date cell works the same way. Once a date is confirmed, reopening the date picker puts the year, month and day wheels on that date, not on today. Because its range end is also now, a date chosen earlier is always valid again.

Nothing else in the file needs to change. The confirm branch still reads the text views and the strings, compares the HHmm numbers, and sends the same three extras with result code 1. The dialog styling after build() still runs against whatever timePicker holds. I update the method's Javadoc to describe the new parameter and its null fallback. I also extend the comment about rebuilding the picker on each call so it says the picker now opens on the last value for that cell. The new fields get a comment saying that each one stays null until its picker is confirmed, in the same style as the comment on the string fields.

A test should pin down a few things. First, opening a cell that has never been confirmed produces a picker on the current time. Second, after confirming a value, reopening the same cell starts on that value, while the other cells keep their own state: a confirmed start time must not move the end-time or date wheels. Third, the result intent still carries identical strings under dataStr, beforStr and afterStr. A last check is that picking in one cell and then in another does not change the Calendar already stored for the first cell.

Saved state across configuration changes is a separate matter and out of scope here. The strings are not kept either, so I leave both as they are for now.

@@ -52,6 +52,13 @@
     private String selectedDate;
     private String beforeTime;
     private String afterTime;
+    /**
+     * The picked values behind the strings above, kept so that reopening a cell's picker starts
+     * on the value confirmed there last time; each stays null until its picker is confirmed.
+     */
+    private Calendar selectedDateCalendar;
+    private Calendar beforeCalendar;
+    private Calendar afterCalendar;
 
     @Override
     protected int getLayoutId() {
@@ -82,18 +89,19 @@
                 break;
             case R.id.choosetime_data:
                 // Date cell: only the year, month and day columns are shown, so the select
-                // callback takes its else branch and fills selectedDate.
-                showTimePicker(true, true, true, false, false, false);
+                // callback takes its else branch and fills selectedDate. It reopens on the last
+                // confirmed date, if any.
+                showTimePicker(true, true, true, false, false, false, selectedDateCalendar);
                 break;
             case R.id.choosetime_time_after:
                 // Picker with hour and minute columns only. Since isBefore is false, the selection
-                // fills afterTime.
-                showTimePicker(false, false, false, true, true, false);
+                // fills afterTime. It reopens on the last confirmed end time, if any.
+                showTimePicker(false, false, false, true, true, false, afterCalendar);
                 break;
             case R.id.choosetime_time_befor:
                 // Start-time cell: same columns as the end-time cell, but isBefore is true, so the
-                // selection fills beforeTime.
-                showTimePicker(false, false, false, true, true, true);
+                // selection fills beforeTime. It reopens on the last confirmed start time, if any.
+                showTimePicker(false, false, false, true, true, true, beforeCalendar);
                 break;
             case R.id.choosetime_bt:
                 // The time text views are set only together with beforeTime and afterTime, so
@@ -138,12 +146,15 @@
     /**
      * Builds a new picker on every call. The flags become the setType columns in order: year,
      * month, day, hour and minute, and seconds are always hidden. isBefore is read only when hour
-     * and min are both true.
-     */
-    private void showTimePicker(boolean year, boolean month, boolean day, boolean hour, boolean min, boolean isBefore) {
+     * and min are both true. initial is the value the wheels start on; when it is null the picker
+     * starts on the library default, the current time.
+     */
+    private void showTimePicker(boolean year, boolean month, boolean day, boolean hour, boolean min, boolean isBefore,
+                                Calendar initial) {
         // Each call replaces timePicker with a fresh picker whose callback captures this call's
-        // flags, so one field serves all three cells.
-        timePicker = new TimePickerBuilder(ChooseTimeActivity.this, new OnTimeSelectListener() {
+        // flags, so one field serves all three cells; it opens on the value last confirmed for
+        // the cell when there is one.
+        TimePickerBuilder builder = new TimePickerBuilder(ChooseTimeActivity.this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
                 // Only the two time cells pass both hour and min as true; the date cell has both
@@ -151,19 +162,28 @@
                 if (min && hour) {
                     if (isBefore) {
                         beforeTime = TimeUtils.formatDateByStyle(date, 0);
+                        beforeCalendar = toCalendar(date);
                         beforeTimeTv.setText(beforeTime);
                     } else {
                         afterTime = TimeUtils.formatDateByStyle(date, 0);
+                        afterCalendar = toCalendar(date);
                         afterTimeTv.setText(afterTime);
                     }
                 } else {
                     selectedDate = TimeUtils.formatDateByStyle(date, 1);
+                    selectedDateCalendar = toCalendar(date);
                     dataTv.setText(selectedDate);
                 }
             }
-        }).setRangDate(null, Calendar.getInstance()).setCancelColor(ContextCompat.getColor(activity, R.color.black))
+        });
+        builder.setRangDate(null, Calendar.getInstance()).setCancelColor(ContextCompat.getColor(activity, R.color.black))
                 .setSubmitColor(ContextCompat.getColor(activity, R.color.tv_orange))
-                .setType(new boolean[]{year, month, day, hour, min, false}).isDialog(true).build();
+                .setType(new boolean[]{year, month, day, hour, min, false}).isDialog(true);
+        // A stored value was picked under an earlier range end, so it always lies inside this one.
+        if (initial != null) {
+            builder.setDate(initial);
+        }
+        timePicker = builder.build();
 
         // The picker is built with isDialog(true); the null checks leave its default look when no
         // dialog or window is returned.
@@ -191,4 +211,13 @@
         timePicker.show();
     }
 
+    /**
+     * Wraps a picked date in its own Calendar so that a later pick cannot change a stored value.
+     */
+    private static Calendar toCalendar(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
+    }
+
 }
